When a login screen asks for the kick-off notice while its view is not running, the request is silently dropped. The notice stays stored, but nothing in the base presenter tries again, so users may never learn why they were signed out unless some other code happens to ask later. The notice should appear by itself the next time that screen resumes. Screens that schedule their own repeat need a way to switch this off, and any screen should be able to find out whether a notice is waiting without using it up. Notices requested while the view is running must behave as they do today.

The weak spot is at the top of onKickOff. It logs, then returns if mView is null, and returns again if mView.isViewRunning() is false. The comment above those two returns explains that the marker files and preferences stay untouched, so the notice remains pending for a later call. That much is correct: nothing is destroyed. What is missing is anyone responsible for that later call. The method returns void and keeps no memory of having been asked, so the request disappears even though the notice survives on disk.

The base class already has the natural moment for a second attempt. Its onResume override calls the superclass and then writes a log line, and does nothing else. A screen coming back to the foreground is when its view is most likely to be running again, and every presenter built on this class inherits the override. I want the retry to live there, so that individual screens do not each have to remember it.

The simplest version would call onKickOff from onResume every time. I reject that because it changes which screens show the notice. A presenter that never asks for it would suddenly start raising alerts and deleting the marker, perhaps taking the notice away from the screen meant to present it. The retry should only complete a request that this presenter actually received, so I need a small piece of state: a boolean, mKickOffDeferred, private to the presenter.

I also considered persisting that flag, or repeating the call on a timer. Persisting is unnecessary, because the marker file is already the durable record. If the screen dies before it resumes, the flag dies with it, but the marker is still there for the next onKickOff, exactly as today. A timer would have to guess when the view becomes usable and would need cancelling. Resume gives a clear signal without either burden.

The two early returns become one condition, mView == null || !mView.isViewRunning(), evaluated in the same order so the null case still short-circuits. Inside it I set the flag from hasPendingKickOff(), not to a bare true. If neither marker exists at that moment there is nothing to postpone, and a notice written afterwards was not part of this request. Past that point the view is running, so the flag is reset to false before either branch is tried.

Take a concrete case: the global marker exists, isViewRunning() gives false, and the screen resumes afterwards with a running view. Under the present lines onKickOff returns at the second check, onResume writes its log line, and the marker is still on disk with nobody having read it. Under the new lines the first call leaves mKickOffDeferred true. The resume calls onKickOff again, the flag goes back to false, the first branch runs, and its cleanup deletes the marker. A further resume finds the flag false and does nothing.

Now the same sequence with neither marker present. Today the first call returns early and the resume only logs. With the new lines hasPendingKickOff() gives false, the flag stays false, and the resume again only logs. The ordinary case, where the view is running on the first call, also keeps its path: the flag is set to false, and the same two existence checks are made in the same order.

It is possible that the view is still not running when onResume fires. Then the retry enters the early return once more, the flag is recomputed from the markers, and the following resume gets another chance. There is no loop here, since each resume makes at most one attempt. If another presenter has presented the notice in the meantime, its marker is gone, and the retry passes both checks without doing anything.

Both markers can exist together. The if and else-if mean that one call handles only the global one and leaves the report one alone. I keep that. It is tempting to mark the report notice as deferred after the global cleanup, but if onKickOff is called during creation, the very next resume would put a second alert on top of the first. So the report notice goes on waiting for a later request, and the method comment now says that a call handles at most one.

A screen may already call onKickOff from its own onResume. LoginPresenter and PinCodePresenter both call super.onResume(), so they pick the retry up automatically. If one of them also asks for the notice itself, which still has to be checked, the base retry could handle the global notice and its own call the report notice moments later. That is the reason for an overridable isKickOffRetryEnabled(), true by default, which such a presenter can turn off. I prefer a method to a constructor argument because existing subclasses keep compiling unchanged.

A screen that opts out needs to know whether repeating is worthwhile, and onKickOff is no use for asking because it consumes what it finds. hasPendingKickOff() answers by looking at the two files only. I make it public, like the other simple queries in this class, and the early return relies on it too, so the outside answer and the internal decision cannot drift apart.

That query would add another copy of each marker name to the ones already spelled out in the existence checks and deletions. A typo in any one of them would fail quietly: a notice never found, or never cleared. I therefore move both names into private constants, character for character, and build the File in one helper, kickOffMarker. The names on disk must not change, because a marker written before an update still has to be recognised after it.

Two comments need to follow the behaviour. The class comment says that the lifecycle overrides only add logging after the superclass call, which stops being true for onResume. The comment above the early return should say who picks the notice up later. I leave the order inside onResume as superclass first, then the log line, then the retry, so the log shows the resume before any onKickOff entry it causes.

A test should pin the deferred path with a fake view whose running state can be flipped: request while not running, check that no alert appears and the marker survives, flip it, resume, and expect exactly one alert and no marker. Beside it I want a resume with a marker but no earlier request, which must show nothing, and an opted-out subclass, which must also show nothing while hasPendingKickOff() stays true. Finally, with both markers present, a deferred request followed by one resume should leave the report marker in place.

@@ -4,8 +4,9 @@
  * checks a password's length and shows the keyboard when the password is empty. onKickOff looks
  * for two marker files in the app files directory, the first taking precedence. For a present
  * marker it builds a message from shared preferences, shows an alert, then deletes the marker and
- * the stored values so each notice appears once. The lifecycle overrides only add logging after
- * the superclass call.
+ * the stored values so each notice appears once. A notice asked for while the view is not running
+ * is kept and tried again in onResume, unless the presenter turns that off. Apart from this retry,
+ * the lifecycle overrides only add logging after the superclass call.
  */
 package com.yy.huanju.login.newlogin.presenter;
 
@@ -40,6 +41,14 @@
     public static final int PSW_LENGTH_LIMIT_MAX  = 16;
     public static final int PSW_LENGTH_LIMIT_MIN  = 6;
     private static final String TAG                   = "login-BaseLoginPresenter";
+    // Marker files in the app files directory, one for each kind of kick-off notice.
+    private static final String GLOBAL_KICKOFF_MARKER = "K979I2334C004K234E2546D";
+    private static final String REPORT_KICKOFF_MARKER = "RK979I2334C004K234E2546D";
+    /**
+     * True when onKickOff was asked for a waiting notice but had no running view to show it on.
+     * onResume then tries again.
+     */
+    private boolean mKickOffDeferred = false;
     public LoginInfo mLoginInfo;
     /**
      * mLoginInfo, set from this manager in the constructor, is the same object the manager holds,
@@ -55,15 +64,23 @@
     }
 
     /**
-     * Shows the pending kick-off notice, if any, and clears its stored state.
+     * Shows the pending kick-off notice, if any, and clears its stored state. Without a running
+     * view the notice is kept, and the next onResume tries again unless isKickOffRetryEnabled
+     * returns false.
+     * <p>
+     * One call handles at most one notice. When both markers are present, the second notice waits
+     * for a later call.
      */
     public void onKickOff() {
         Logger.e(TAG, "onKickOff: " );
         // Returning early leaves the marker files and preferences untouched, so the notice stays
-        // pending for a later call once the view is running.
-        if (mView == null) return;
-        if (!mView.isViewRunning()) return;
-        if (new File(mContext.getFilesDir(), "K979I2334C004K234E2546D").exists()) {
+        // pending. The flag lets onResume pick it up once the view is running.
+        if (mView == null || !mView.isViewRunning()) {
+            mKickOffDeferred = hasPendingKickOff();
+            return;
+        }
+        mKickOffDeferred = false;
+        if (kickOffMarker(GLOBAL_KICKOFF_MARKER).exists()) {
             SharedPreferences kickoffPrefs = AppUtils.getSharedPreferences(AppState.getContext(), "userinfo", Context.MODE_PRIVATE);
             HashMap<String, Object> kickoff = new HashMap<>();
             // A missing stored reason defaults to 18, which matches none of the special cases
@@ -124,7 +141,7 @@
             // Cleanup runs after every branch above: the marker file goes, the linkd kick-off info
             // is reset to 0 and an empty string, the running status is set to 1, and both userinfo
             // keys are removed.
-            new File(mContext.getFilesDir(), "K979I2334C004K234E2546D").delete();
+            kickOffMarker(GLOBAL_KICKOFF_MARKER).delete();
             YYClient.setLinkdKickOffInfo(mContext, 0, "");
             SharePrefManager.setRunningStatus(mContext, 1);
 
@@ -132,7 +149,7 @@
             editor.remove("dora.voice.changer.GLOBAL_KICKOFF.reason");
             editor.remove("dora.voice.changer.GLOBAL_KICKOFF.info");
             editor.apply();
-        } else if (new File(mContext.getFilesDir(), "RK979I2334C004K234E2546D").exists()) {
+        } else if (kickOffMarker(REPORT_KICKOFF_MARKER).exists()) {
             // A null default falls through to the R.string.c3q text whenever no warning message is
             // stored.
             String msg = AppUtils.getSharedPreferences(mContext, "userinfo", Context.MODE_PRIVATE).getString("dora.voice.changer.action.REPORT_KICKOFF.warning_message", null);
@@ -141,13 +158,47 @@
             }
             mView.showAlert(R.string.ail, msg, R.string.sv, R.string.i5,
                     new ReloginAction(this, msg), null);
-            new File(mContext.getFilesDir(), "RK979I2334C004K234E2546D").delete();
+            kickOffMarker(REPORT_KICKOFF_MARKER).delete();
             SharePrefManager.setRunningStatus(mContext, 1);
 
             SharedPreferences.Editor editor = AppUtils.getSharedPreferences(mContext, "userinfo", Context.MODE_PRIVATE).edit();
             editor.remove("dora.voice.changer.action.REPORT_KICKOFF.warning_message");
             editor.apply();
         }
+    }
+
+    /**
+     * Tells whether a kick-off notice of either kind is waiting for onKickOff. Only the marker
+     * files are looked at: nothing is shown and no stored state is cleared.
+     */
+    public boolean hasPendingKickOff() {
+        return kickOffMarker(GLOBAL_KICKOFF_MARKER).exists()
+                || kickOffMarker(REPORT_KICKOFF_MARKER).exists();
+    }
+
+    /**
+     * Whether onResume repeats an onKickOff call that found no running view. A presenter that
+     * repeats the call itself can override this to return false, so that one resume does not
+     * handle two notices in a row.
+     */
+    protected boolean isKickOffRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Repeats a deferred onKickOff call. Does nothing when this presenter was never asked for the
+     * notice, so a screen that does not handle kick-offs does not use it up.
+     */
+    private void retryDeferredKickOff() {
+        if (!mKickOffDeferred) return;
+        if (!isKickOffRetryEnabled()) return;
+        // onKickOff updates the flag itself: it is cleared with a running view, and otherwise set
+        // again for as long as a marker is present.
+        onKickOff();
+    }
+
+    private File kickOffMarker(String name) {
+        return new File(mContext.getFilesDir(), name);
     }
 
     public boolean hasPsw() {
@@ -236,6 +287,8 @@
     public void onResume() {
         super.onResume();
         Logger.e(TAG, "onResume: " + getClass().getSimpleName());
+        // Runs before the rest of a subclass's onResume when that calls super first.
+        retryDeferredKickOff();
     }
 
     @Override
